On the house-finding result screen, dragging over the result list often moves the wrong thing. The choice between the outer page and the list rests on a fixed 20 pixel pull, on the top of the first visible row, and on a starting point that is lost when a row takes the initial touch. Drags should stay with the list until it is back at its start and the finger has pulled down a short distance beyond that point, with that distance suited to the screen density. Lists too short to scroll should never hold a drag, and changing fingers must not trigger a handover.

The screen nests a scrolling list inside an outer scroll view, and fixSlideConflict arbitrates between them. Today it sets a plain touch listener on mrcv, records mLastY at ACTION_DOWN, and on each ACTION_MOVE calls requestDisallowInterceptTouchEvent on sView with true or false. The shape is sound: the listener never consumes anything and only says who may have the drag. What is weak is the information the decision rests on.

The first problem is where the listener sits. A touch listener on a view group is called only when the group itself handles the event, not when one of its children does. The result rows are probably clickable, and in that case the row takes ACTION_DOWN and the listener never sees it. It starts receiving events only once the list pulls the drag away from the row. By then mLastY still holds the value of some earlier gesture, or 0 if there has been none.

With values: nothing has been recorded, so mLastY is 0, the outer view is at its bottom, and the first row has a top of 0. The finger lands on a row and drags up, and the first MOVE the listener sees has a y of 300. The present condition computes 300 - 0, which is more than 20, and lets the outer view intercept, although the finger never pulled down at all. What I want is for that drag to belong to the list.

RecyclerView already offers the right hook. An OnItemTouchListener is consulted from the list's own interception step, before a row gets the touch, and it also receives later events once the list handles the drag itself. If its onInterceptTouchEvent always returns false, rows and list behave as they would without it, so clicks are safe. In the example, a DOWN at 300 is recorded, a MOVE at 290 shifts the starting point to 290, the pull is 0, and the list keeps the drag.

I could keep the plain listener and treat the first event it sees as the start of the gesture. That repairs the stale value but not the timing: the outer view gets its chance to intercept before the list does, so a decision made only after the list has taken over from a row can come too late. Deciding from ACTION_DOWN onwards, in a listener that sees that event, closes both holes. So I run the same decision for DOWN as for MOVE, and a scrollable list claims the drag immediately when the outer view is at its bottom.

The second problem is how the code recognises that the list is at its start. It takes getChildAt(0) and tests whether getTop() is 0. That child is the first attached row, not the first result, so a row in the middle of the list that happens to line up with the top edge passes the test. Conversely, if a decoration or margin leaves space above the first row, its top is not 0 even when the list is fully scrolled back, and the list never gives the drag up.

The file already asks sView whether it can scroll further down with canScrollVertically(1). Asking mrcv the same question with -1 is the natural counterpart: the layout manager answers from item positions and decorated bounds, so neither false match survives. It also makes the null check for a missing child unnecessary, because an empty list simply cannot scroll. That case used to leave the interception state alone; now it counts as a list with nothing to scroll and the outer view is allowed to take the drag.

The third problem is that mLastY stays fixed for the whole gesture. Take a list with only a little hidden content. The finger goes down at 600 and moves up to 300, the list runs to its end on the way, and when the finger comes back down to 400 the list is at its start again. At 450 the present arithmetic gives 450 - 600, or -150, so the list holds on and nothing moves until the finger is beyond 620.

I therefore let the starting point follow the finger while the list can still scroll back, and whenever the finger is above the recorded point. In that same gesture the starting point is 400 once the list reaches its start, so 450 is a pull of 50 and the outer view may take over. There is a reverse effect worth accepting: a downward drag that first scrolls the list back must now go a short way past the list's start before the handover, where today the distance already travelled counts at once. That is what a deliberate pull beyond the start should mean.

Because the starting point outlives a single event, I also want its coordinates to be stable. getY() is relative to the list, and the list itself moves when the outer view scrolls. getRawY() is measured on the screen, so only the finger changes it. For a list that stays put, differences between two positions are the same either way.

The literal 20 is in raw pixels, so it is a larger physical distance on a coarse screen than on a dense one. ViewConfiguration's scaled touch slop is the platform's own answer to how far a finger must travel before it counts as a drag, and it scales with density. On a device where it is 24, a pull of 15 stays with the list and a pull of 30 is handed over, just as with 20; a pull of 22 now stays with the list. I read it once in fixSlideConflict rather than on every event.

Two smaller cases belong to the same decision. When a finger is added or lifted, the first pointer in the event may be a different finger: if one at 400 lifts and the remaining one is at 700, the difference of 300 would look like a pull. Marking the starting point as lost and taking it again on the next MOVE avoids that, and this needs getActionMasked() so pointer events are recognised whichever finger they concern. And when the list can scroll neither way, it has no use for a drag, so it should let the outer view have it from the start instead of waiting for the distance.

Some things I deliberately leave alone. When the outer view is not at its bottom it may still intercept, exactly as now, and isSvToBottom keeps its meaning. Releasing the drag only permits interception; the outer view probably still applies its own drag threshold first. The other screens open this one through start(context), which is untouched. The comments on mLastY, the listener and the final branch describe the old rules, as does the summary at the head of the file, so they have to be rewritten with the logic.

Tests should feed touch sequences to the laid-out screen and observe whether the outer view may intercept. The ones that matter are an upward drag beginning on a clickable row, the 600 to 300 to 450 gesture on a list with little hidden content, a mid-list row aligned exactly with the top edge, pulls just at and just above the slop with the list at its start, a finger swap between two distant positions, and a list short enough not to scroll. A tap on a row should also still reach the row. The comparison is strict, so a pull equal to the slop must stay with the list.

@@ -4,8 +4,10 @@
  * bar translucent on API 19 and above, then runs initView and fixSlideConflict in that order.
  * initView reads three cached objects, each keyed by account id plus city name plus a constant,
  * and fills the tag layout and the RecyclerView. fixSlideConflict depends on mrcv and sView being
- * assigned by initView first. It then shares the touch state in mLastY and isSvToBottom to decide
- * whether the outer scroll view or the inner list takes a drag.
+ * assigned by initView first. It watches every touch on the list before the rows get it and uses
+ * mLastY, isBaseLost and isSvToBottom to decide whether the outer scroll view or the inner list
+ * takes a drag. With the scroll view at its bottom, a scrollable list keeps the drag until it is
+ * back at its start and the finger has pulled down by more than mPullSlop from there.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,54 +149,95 @@
     private BottomScrollView sView;//可能与RecyclerView滑动冲突的ScrollView
     private boolean isSvToBottom = false;//是否滑动到底部
     /**
-     * Y position recorded at ACTION_DOWN, relative to the list. It is the baseline for every MOVE
-     * in the same gesture.
+     * Screen Y position from which a downward pull is measured. It is recorded at ACTION_DOWN and
+     * then moved along by trackPull, so it marks where the pull beyond the start of the list began
+     * and not merely where the finger first touched. Screen coordinates are used because the list
+     * itself moves when the outer scroll view scrolls.
      */
     private float mLastY;
+    /**
+     * True after a finger was added or lifted. The next position may then belong to another finger,
+     * so mLastY has to be recorded again before it is compared with anything.
+     */
+    private boolean isBaseLost = false;
+    /**
+     * Distance in px that a downward pull must exceed before the outer scroll view may take the
+     * drag. It is the touch slop of the system, which is scaled to the density of the screen.
+     */
+    private int mPullSlop;
+
     private void fixSlideConflict() {
-        // The listener always returns false, so the RecyclerView still handles every event itself.
-        // The listener only toggles whether the outer scroll view may intercept.
-        mrcv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // return true 表示子元素不执行onTouch
-                int action = event.getAction();
+        mPullSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // An item touch listener is asked before a touch goes to a row, so it sees ACTION_DOWN even
+        // when a clickable row handles it. A plain touch listener on the list would miss it then.
+        // The listener always returns false, so the RecyclerView and its rows still handle every
+        // event themselves. It only toggles whether the outer scroll view may intercept.
+        mrcv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // return true 表示由本监听器接管后续事件,RecyclerView不再处理
+                int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     // 保存mLastY
-                    mLastY = event.getY();
-                }
-                if (action == MotionEvent.ACTION_MOVE) {
-                    View mChild = mrcv.getChildAt(0);
-                    // With no children (an empty list) the interception state is left as it was.
-                    if (mChild == null) {
-                        // 无子元素
-                        return false;
-                    }
-                    // A top of 0 for the first child is taken to mean the list is scrolled to its
-                    // start.
-                    int mScrolledY = mChild.getTop();
-
-                    float y = event.getY();
+                    mLastY = event.getRawY();
+                    isBaseLost = false;
+                }
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // 手指数量变化,下一次MOVE时重新记录mLastY
+                    isBaseLost = true;
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // Asks the list itself instead of looking at its first child. That child is only
+                    // the first attached row, and its top need not be 0 at the start of the list.
+                    boolean isListAtTop = !mrcv.canScrollVertically(-1);
+                    // 数据较少,列表本身无法滑动
+                    boolean isListShort = isListAtTop && !mrcv.canScrollVertically(1);
+
+                    float y = event.getRawY();
+                    trackPull(y, isListAtTop);
                     // canScrollVertically(1) is false once the scroll view cannot move further
                     // down, meaning it is at its bottom.
                     isSvToBottom = !sView.canScrollVertically(1);
                     if (isSvToBottom == false) {
                         // ScrollView未滑动到底部
                         sView.requestDisallowInterceptTouchEvent(false);
-                    } else if (mScrolledY == 0 && y - mLastY > 20) {
+                    } else if (isListShort || (isListAtTop && y - mLastY > mPullSlop)) {
                         // RecyclerView到达顶部,允许ScrollView拦截Touch事件
                         sView.requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // Reached when the outer view is at its bottom and the list is not at its
-                        // top, or the finger moved down 20 px or less. For example, with DOWN at
-                        // 100 and MOVE at 115 the difference is 15, so the list keeps the drag. A
-                        // MOVE at 130 with the list at its top gives 30, which exceeds 20, so the
-                        // outer view takes the drag instead.
+                        // Reached when the outer view is at its bottom and the list can scroll, but
+                        // is not at its start or was not pulled beyond it by more than mPullSlop.
+                        // For example, with a slop of 24, a list at its start, DOWN at 100 and MOVE
+                        // at 115, the pull is 15, so the list keeps the drag. A MOVE at 130 gives
+                        // 30, so the outer view may take the drag instead. ACTION_DOWN has a pull
+                        // of 0, so a scrollable list claims the drag before the finger moves.
                         sView.requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 return false;
             }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                // onInterceptTouchEvent始终返回false,不会执行到这里
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // 子元素的请求不影响这里的判断
+            }
         });
     }
+
+    /**
+     * Moves the start of the pull to y while there is no pull beyond the start of the list: the
+     * list can still scroll back, the finger is above the recorded position, or that position was
+     * lost with a change of fingers. Otherwise mLastY stays, and y - mLastY is the pulled distance.
+     */
+    private void trackPull(float y, boolean isListAtTop) {
+        if (isBaseLost || !isListAtTop || y < mLastY) {
+            mLastY = y;
+            isBaseLost = false;
+        }
+    }
 }
